The upload routine in UploadService is one long method that mixes several jobs: it builds the multipart body, sends the request, and turns the reply into listener callbacks. It also carries some clutter. There are two catch blocks that do exactly the same thing, a call whose result is thrown away, and a parameter that only passes the class's own upload address back in. This makes the method harder to read than it needs to be. The code should be tidied so each step can be read on its own. What the listeners receive must stay exactly as it is for every caller.

Today `uploadFiles` does everything in one body. It creates a `DefaultHttpClient` and calls `httpClient.getParams()` without using the result. It creates the `HttpPost`. It builds the multipart body inline with a `MultipartEntityBuilder`, then sends the request. After that it reads the status line twice, once for the 200 check and once again to build the failure message. Last come two catch clauses, `ClientProtocolException` and `IOException`. Both print the stack trace and call `uploadRequestLister.onException(e.getMessage())`. Because `ClientProtocolException` is a subclass of `IOException`, the first clause only repeats what the second would do anyway.

The method also takes a `final String url` parameter. This shadows the static field of the same name, and the only call site passes that same field. The parameter adds nothing except a second `url` that a reader has to check is the same value.

I want to make the method read as its steps: create client, create request, attach body, send, react. Pulling the body construction into its own small static helper fits well. It needs only `uploadData` and `fileByte`, and it returns the built `HttpEntity`, so it does not touch instance state. The reaction to the response becomes a second helper. It reads the status code once into a local, passes the body text to `onOk` on 200, and otherwise calls `onException` with the same "上传失败，返回码：" prefix followed by the code. The explanatory comment about status 200 moves with that logic so it still sits above the code it describes.

The response helper declares `throws IOException` and does not catch anything itself. This matters because `EntityUtils.toString` can throw `IOException` while it reads the body. In the present code that exception reaches the surrounding catch and turns into `onException`. If the helper handled it, or if the call moved outside the try, the behaviour would change. Keeping the call inside the try and letting the exception escape to the single catch keeps the path the same.

I could also stop storing the listener in the field and pass it down as a parameter. That looks simpler, and the code itself hints at it, since the field is set and then read only within the same call. But the class comment promises that the listener lives in a field and that a second call replaces it. Changing that is a behaviour decision, not a tidy-up. So the helper keeps reading `uploadRequestLister` from the field, exactly as the inline code does now. For the same reason I leave the unused `handler` field and the public `UPLOAD_SUCCESS` and `UPLOAD_FAIL` constants alone.

The two catch clauses collapse into one `catch (IOException e)`. A short comment explains why protocol errors are covered by it. With that, the `ClientProtocolException` import is no longer referenced and goes away. The discarded `httpClient.getParams()` call also goes. It has no effect that `execute` would not produce anyway. The `url` parameter is dropped, so `uploadFiles` reads the static field directly, and the one call in `uploadFileToServer` passes only the map and the bytes. Since `uploadFiles` is private, no other class depends on its signature. The public `uploadFileToServer(Map, byte[], UploadRequestLister)` and the `UploadRequestLister` interface keep their exact shape. All five callers, anonymous listeners and activities that implement the interface alike, compile and behave as before.

Order of work stays the same. The client and the request are still created before the body is built, and the body is still built before the try block. A map without a "file" key still makes `addBinaryBody` fail before any network activity, outside the catch. That was true before and I am not changing it.

Two examples. Suppose the server answers 500. Now the status line is read twice and `onException("上传失败，返回码：500")` is called. Afterwards the code is read once into `statusCode`, and the same string with 500 is passed to `onException`. Suppose instead the server answers 200 with the body "ok". Before and after, `onOk("ok")` is called. The only difference is that the entity is no longer held in a named local first.

For failures, `HttpHostConnectException` on a refused connection is an `IOException`, and it goes to the single catch and `onException(message)` as before. A `ClientProtocolException` used to hit the first clause. Now it hits the `IOException` clause, which runs the same two statements, so the listener sees the same message.

A test should pin down four things. On 200 the body text reaches `onOk` unchanged. On a non-200 code such as 500, `onException` gets the prefixed message ending in that code. A protocol error and an I/O error both reach `onException` with the exception's message. A failure while the body is being read after a 200 still ends in `onException` rather than escaping. The multipart part should still carry the field name from "file" and the file name from "filename" with the octet-stream content type. A test server can check that by inspecting the request.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -45,7 +44,7 @@
 	public void uploadFileToServer(final Map<String, String> uploadData, final byte[] fileByte,
 								   UploadRequestLister uploadRequestLister){
 		this.uploadRequestLister = uploadRequestLister;
-		uploadFiles(url, uploadData, fileByte);
+		uploadFiles(uploadData, fileByte);
 	}
 	
 	public interface UploadRequestLister{
@@ -54,40 +53,45 @@
 		public void onException(String responseString);
 	}
 
-	private void uploadFiles(final String url, Map<String, String> uploadData, byte[] fileByte) {
+	private void uploadFiles(Map<String, String> uploadData, byte[] fileByte) {
 		//创建链接创建者
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams();
 		//创建请求
 		HttpPost httpPost = new HttpPost(url);
 
+		//链接消息实例，把真正的内容放进去
+		httpPost.setEntity(buildEntity(uploadData, fileByte));
+		try {
+			//发送请求
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			handleResponse(httpResponse);
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so this one handler covers both
+			e.printStackTrace();
+			uploadRequestLister.onException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Wraps fileByte as one binary part named uploadData.get("file") with the file name
+	 * uploadData.get("filename").
+	 */
+	private static HttpEntity buildEntity(Map<String, String> uploadData, byte[] fileByte) {
 		//新建一个MultipartEntityBuilder用来加入文件或二进制流
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		builder.addBinaryBody(uploadData.get("file"),fileByte, ContentType.APPLICATION_OCTET_STREAM,uploadData.get("filename"));
+		return builder.build();
+	}
 
-		HttpEntity httpEntity = builder.build();
-		//链接消息实例，把真正的内容放进去
-		httpPost.setEntity(httpEntity);
-		try {
-			//发送请求
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only status 200 counts as success, and the body text goes to onOk. Any other code,
-			// e.g. 500, calls onException with a message that ends in that code.
-			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				HttpEntity resEntity = httpResponse.getEntity();
-				String resultString = EntityUtils.toString(resEntity);
-				uploadRequestLister.onOk(resultString);
-			}else{
-				uploadRequestLister.onException("上传失败，返回码：" + httpResponse.getStatusLine().getStatusCode());
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			uploadRequestLister.onException(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			uploadRequestLister.onException(e.getMessage());
+	// Only status 200 counts as success, and the body text goes to onOk. Any other code,
+	// e.g. 500, calls onException with a message that ends in that code.
+	private void handleResponse(HttpResponse httpResponse) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if(statusCode == 200){
+			uploadRequestLister.onOk(EntityUtils.toString(httpResponse.getEntity()));
+		}else{
+			uploadRequestLister.onException("上传失败，返回码：" + statusCode);
 		}
 	}
 }
